Only the first screen's playlist manager is followed through the whole life of a saved list: a missing file, expanding and saving, loading it back, and a file gone stale. The other nine screens' managers are near-copies, but for them only a file with no playlist in it is tested, so a copy that mis-saves, loads the wrong file or never reports STALE would go unnoticed. Every screen should be held to the same round trip. The status each manager keeps should be checked beyond the load error. It should also be pinned down that expanding without asking to save leaves nothing on disk.

The first test follows Audio487557 alone. It loads "Audio487557_playlist.json" and expects NOT_FOUND. It then expands the screen's placeholder with SAVE_AFTER_EXPANDING and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Next it loads the file again, compares the result with the expanded list track by track, and finally loads with a max age of 1 ms and expects STALE. That one test is the only place where saving, loading back and staleness are exercised.

The other nine screens appear in two tests. The bad-file test sends each of them a LOAD of "bad.json" and expects ERROR_LOADING. The PLAY test expands each screen's placeholder without saving. Neither test writes a list through a manager and reads it back, so NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_LOADED and STALE are never observed for those nine managers. The file calls them near-copies, and near-copies are exactly where one class drifts: a wrong preference name, a forgotten save after expanding, an age check that compares the wrong way. For example, a LOAD of "Audio487885_playlist.json" to Audio487885 is never sent today, so nothing shows whether that manager reports NOT_FOUND, or whether it can read back what it saved.

The first test cannot simply be looped as it stands, because everything in it is tied to the first screen. The load helper builds its intent through Audio487557_PlaylistManager.createLoadIntent. The current playlist is set and read through that class's static methods. The array ids come from R.array.Audio487557_*. The file already has the pieces for a per-screen version. request() builds an explicit intent for any screen's manager by class name, and array() looks up any screen's string arrays by name. What is missing is a per-screen load, a per-screen way to set and read the manager's current playlist, and a shared builder for the EXPAND request.

I keep the original test unchanged and add a separate round-trip test over SCREENS. The original is still the only place that goes through createLoadIntent and the R.array constants, so rewriting it into a loop would lose that coverage. The new test repeats the same stages for every screen, Audio487557 included. That repeat is cheap and keeps the loop uniform. The two tests also make different promises: one covers the screen's own entry points, the other covers the shared contract every copy must keep.

For the per-screen load I add an overload load(screen, filename, maxAge). It builds request(screen, "LOAD") and adds FILENAME and MAX_AGE_MILLISECS. The bad-file test already shows that a LOAD request with a FILENAME extra is understood by every manager. The max-age extra carries the same name as in the existing helper, since extras are shared across screens.

Reading and setting the current playlist needs reflection, because the manager class is only known by name. Class.getMethod would fail if setCurrentPlaylist or getCurrentPlaylist is package-private, which is quite possible since the test sits in the same package. Robolectric's ReflectionHelpers is already imported and handles non-public members. callStaticMethod with a ClassParameter for Playlist is therefore the safer choice. The parameter type is probably Playlist, because the first test passes it placeholder.build() and assigns getCurrentPlaylist() to a Playlist. I also pull the Class.forName lookup out of request() into a small manager() helper so both uses share one lookup. request() keeps its behaviour, including throwing ClassNotFoundException for a screen without a manager.

The EXPAND extras appear twice already: once inline with R.array constants, and once in the PLAY test with array(screen, ...). A helper expand(screen) returns the request with the four resource-id extras, and the caller adds FILENAME or SAVE_AFTER_EXPANDING when it needs them. The PLAY test then uses the helper, and its request is the same as before. The placeholder construction gets the same treatment. The id is screen + "/playlist_920167_797311_" + screen.substring(5), so "Audio487891" gives "Audio487891/playlist_920167_797311_487891", exactly as the PLAY test builds it. Like the first test, the helper sets no ownerClassName, and the PLAY test still sets its own.

The status kept in shared preferences is checked today only for ERROR_LOADING. The comment there says the manager keeps its last status under STATUS in preferences named after the screen's manager, so it probably does so for NOT_FOUND and STALE as well. I add a status(screen) helper and assert "NOT_FOUND" after the first load and "STALE" after the last one in the round trip. The bad-file test switches to the same helper with the same expectation. Its check does not change at all.

The second new test covers SAVE_AFTER_EXPANDING being left out. That flag exists only to make the manager save. Without it, an EXPAND carrying a FILENAME should report PLAYLIST_EXPANDED alone, and a later load of that file should still report NOT_FOUND. The PLAY test already sends EXPAND without the flag, but it never looks at the reports or the disk. I use a file name per screen, screen + "_unsaved.json", so no other test's file can satisfy the load. I also check that the expanded list is not empty, so that a manager which silently skipped expansion cannot pass.

There are edge cases in the loop. Each screen's round trip uses its own file, screen + "_playlist.json", so the NOT_FOUND at the start of each pass is real and not an artefact of an earlier screen's save. The 5 ms sleep before the 1 ms max-age load is repeated per screen. That makes the test take about ten times as long at that step, which is negligible. send() clears reports before each request, and listen(SCREENS) hears every manager, so a manager that broadcasts under another screen's prefix would still show up as an unexpected report rather than be missed. Each assertion takes the screen name as its message, so a failure names the copy at fault.

Some expectations come from the first test, applied per screen. A fresh load gives exactly List.of("PLAYLIST_LOADED"). The loaded list is not the same object as the expanded one but has the same id, size and tracks by isSameTrack. A stale load gives List.of("PLAYLIST_NOT_LOADED STALE"). I loosen nothing: the first test keeps its size of at least four for Audio487557, and the new loop asks only for a non-empty list, because other screens may hold fewer tracks.

The header comment describes the tests one by one, so it has to mention the all-screen round trip and the no-save case, and the per-screen load overload gets a comment of its own. No imports are needed, since ReflectionHelpers is already imported and ClassParameter is reached through it.

@@ -3,9 +3,11 @@
  * through local broadcasts. Each request goes through send, which clears reports, starts the
  * service and runs the queued services, so each assertion sees only that request's broadcasts. One
  * test follows a single screen from a missing file through expanding, saving and loading to a
- * stale file. Another sends a bad file to all ten screens. The last makes each screen's
- * placeholder the list that a waiting PLAY loads, expands it, and checks that the audio service
- * then plays its first track.
+ * stale file; a second follows all ten screens the same way, through per-screen requests, and also
+ * checks the status each manager keeps. Another sends a bad file to all ten screens. Another makes
+ * each screen's placeholder the list that a waiting PLAY loads, expands it, and checks that the
+ * audio service then plays its first track. The last checks that expanding without
+ * SAVE_AFTER_EXPANDING reports only the expansion and leaves no file to load.
  */
 package com.priderex.bupeng.voicechat;
 
@@ -76,6 +78,12 @@
         return Audio487557_PlaylistManager.createLoadIntent(context, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** A LOAD request to any screen's manager, with the same max age extra as load(filename, maxAge). */
+    private Intent load(String screen, String filename, long maxAge) throws ClassNotFoundException
+    {
+        return request(screen, "LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     /** Records the broadcasts of the screens' playlist managers in reports. */
     private void listen(String... screens)
     {
@@ -105,7 +113,49 @@
         // An explicit intent: the action names the request, and the class is the screen's nested
         // manager, looked up by name. For example, screen "Audio487559" gives class
         // "...Audio487559_PlaylistManager". A screen without one throws ClassNotFoundException.
-        return new Intent(P + screen + ".PlaylistManager.action." + action, null, context, Class.forName(P + screen + "_PlaylistManager"));
+        return new Intent(P + screen + ".PlaylistManager.action." + action, null, context, manager(screen));
+    }
+
+    /** The screen's nested playlist manager class, looked up by name. */
+    private static Class<?> manager(String screen) throws ClassNotFoundException
+    {
+        return Class.forName(P + screen + "_PlaylistManager");
+    }
+
+    /** The current playlist of the screen's manager. */
+    private static Playlist current(String screen) throws ClassNotFoundException
+    {
+        return ReflectionHelpers.callStaticMethod(manager(screen), "getCurrentPlaylist");
+    }
+
+    /** Makes the playlist the current one of the screen's manager, as EXPAND expects. */
+    private static void setCurrent(String screen, Playlist playlist) throws ClassNotFoundException
+    {
+        ReflectionHelpers.callStaticMethod(manager(screen), "setCurrentPlaylist", ReflectionHelpers.ClassParameter.from(Playlist.class, playlist));
+    }
+
+    /** The status the screen's manager keeps under STATUS in its shared preferences. */
+    private String status(String screen)
+    {
+        return context.getSharedPreferences(P + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /** The screen's empty placeholder, with an id built like the screen's own. */
+    private Playlist placeholder(String screen)
+    {
+        final Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(context);
+        // For example, "Audio487557".substring(5) is "487557", since "Audio" is five characters.
+        placeholder.id = screen + "/playlist_920167_797311_" + screen.substring(5);
+        return placeholder.build();
+    }
+
+    /** An EXPAND request carrying the screen's four arrays; callers add FILENAME and saving as needed. */
+    private Intent expand(String screen) throws ClassNotFoundException
+    {
+        return request(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types"));
     }
 
     /** The screen's string array of the kind (files, titles, descriptions, types). */
@@ -160,6 +210,41 @@
     }
 
     @Test
+    public void everyScreensManagerRoundTripsItsExpandedListUntilTheFileIsStale() throws Exception
+    {
+        listen(SCREENS);
+        for (String screen : SCREENS)
+        {
+            // Each screen has its own file, so the first load of each pass is really NOT_FOUND.
+            final String file = screen + "_playlist.json";
+            send(load(screen, file, 86400000L));
+            assertEquals(screen, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), reports);
+            assertEquals(screen, "NOT_FOUND", status(screen));
+
+            setCurrent(screen, placeholder(screen));
+            send(expand(screen).putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), reports);
+            final Playlist expanded = current(screen);
+            assertTrue(screen, expanded.size() > 0);
+
+            send(load(screen, file, 86400000L));
+            assertEquals(screen, List.of("PLAYLIST_LOADED"), reports);
+            final Playlist loaded = current(screen);
+            assertNotSame(screen, expanded, loaded);
+            assertEquals(screen, expanded.id, loaded.id);
+            assertEquals(screen, expanded.size(), loaded.size());
+            for (int i = 0; i < loaded.size(); i++)
+                assertTrue(screen + " track " + i, loaded.getItem(i).isSameTrack(expanded.getItem(i)));
+
+            // Sleeping 5 ms makes the saved file older than the 1 ms max age used in the next load.
+            Thread.sleep(5);
+            send(load(screen, file, 1));
+            assertEquals(screen, List.of("PLAYLIST_NOT_LOADED STALE"), reports);
+            assertEquals(screen, "STALE", status(screen));
+        }
+    }
+
+    @Test
     public void aFileThatHoldsNoPlaylistIsReportedAsALoadError() throws Exception
     {
         // Every screen's broadcasts are heard; send clears reports before each screen's request.
@@ -174,7 +259,7 @@
             assertEquals(screen, List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), reports);
             // Apart from the broadcast, the manager keeps its last status under STATUS in shared
             // preferences named after the screen's manager.
-            assertEquals(screen, "ERROR_LOADING", context.getSharedPreferences(P + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null));
+            assertEquals(screen, "ERROR_LOADING", status(screen));
         }
     }
 
@@ -201,10 +286,7 @@
                     .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, RequestCodeGenerator.next(), load, 0)));
             // EXPAND fills in the loaded placeholder from the screen's arrays; the play that was
             // waiting for the list should start at this point.
-            send(request(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"))
-                    .putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types")));
+            send(expand(screen));
             final AudioItem playing = service.getCurrentItem();
             // Compared with the first title in the screen's array. A null current item gives a
             // null title, so the assertion fails with the screen's name and not with an exception.
@@ -212,4 +294,22 @@
             assertTrue(screen, service.isPlaying());
         }
     }
+
+    @Test
+    public void expandingWithoutSaveAfterExpandingReportsOnlyTheExpansionAndSavesNothing() throws Exception
+    {
+        listen(SCREENS);
+        for (String screen : SCREENS)
+        {
+            // A file name no other test writes, so only a save by this EXPAND could create it.
+            final String file = screen + "_unsaved.json";
+            setCurrent(screen, placeholder(screen));
+            send(expand(screen).putExtra(EXTRA + "FILENAME", file));
+            assertEquals(screen, List.of("PLAYLIST_EXPANDED"), reports);
+            assertTrue(screen, current(screen).size() > 0);
+
+            send(load(screen, file, 86400000L));
+            assertEquals(screen, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), reports);
+        }
+    }
 }
